Callers of observeRefresh are called back for every list state, even when the list has stayed on the same side of the root directory. Let a caller ask to hear only when the list leaves or returns to the root, so its header avoids needless work. Existing callers must see no difference.

The header comment says observeRefresh lets a caller react when the list leaves or returns to the root directory, but the code promises less. It observes stateLiveData and hands every non-null state to dispatchRefresh, with no memory of the previous one. A state that differs only in something else, such as its sort configuration, still reaches the callback with the same flag as before. A caller that only cares about the transition has to remember the last value itself.

I add an onlyOnChange parameter that defaults to false, and keep the last root flag in a local variable inside observeRefresh. A field on the class would be shared by all observers, so one registration could swallow another's first callback; a local gives each call its own memory. Applying distinctUntilChanged to stateLiveData does not fit, because it compares whole states, and those can differ while the root flag does not. The parameter goes before the lambda because the top bar calls observeRefresh(activity) with a trailing lambda, which must keep binding to refresh. A call that passes the lambda positionally inside the parentheses would no longer compile, so that is worth a quick search.

Take states whose isRootDir() gives true, true, false, false, true. Today refresh runs five times, and with the default it still does. With onlyOnChange set it runs three times: for the first state, for the first false and for the final true. The remembered value starts as null, so the first state always gets through and the caller can set up its initial look. A null state returns before the comparison and leaves the remembered value alone. Moving from one subdirectory to another does not count as a change, which the comment on the function should say outright.

I store the flag before calling dispatchRefresh, so a callback that triggers a new state compares against the current value. A test should pin the five-state sequence in both modes, a null between two equal states, and two registrations that do not affect each other. The header sentence also needs rewording, since by default the callback follows every state.

@@ -4,7 +4,8 @@
  * persistent config kept per classification type. Construction observes the view model's state on
  * its own lifecycle owner right away, so every new state updates sortNameRes and sortIconRes. The
  * classification type read from the view model's internal state names the config file.
- * observeRefresh lets a caller react when the list leaves or returns to the root directory.
+ * observeRefresh tells a caller whether the list is away from the root directory, either on every
+ * state or only when that changes.
  */
 package com.baidu.netdisk.fileclassfication.domain.history
 
@@ -117,9 +118,21 @@
         sortPopupWindow.selectButtonRequestFocus()
     }
 
-    fun observeRefresh(lifecycleOwner: LifecycleOwner, refresh: (Boolean) -> Unit) {
+    /**
+     * Calls refresh for every non-null state by default. With onlyOnChange set, refresh runs for
+     * the first state and then only when the list leaves or returns to the root directory; moving
+     * between two subdirectories does not count.
+     */
+    fun observeRefresh(lifecycleOwner: LifecycleOwner, onlyOnChange: Boolean = false, refresh: (Boolean) -> Unit) {
+        var lastRootDir: Boolean? = null
         cursorViewModel.stateLiveData.observe(lifecycleOwner) {
-            dispatchRefresh(refresh, it ?: return@observe)
+            val state = it ?: return@observe
+            val rootDir = state.isRootDir()
+            if (onlyOnChange && rootDir == lastRootDir) {
+                return@observe
+            }
+            lastRootDir = rootDir
+            dispatchRefresh(refresh, state)
         }
     }
 
